In the schema wizard preview, every time the user changes a formatter property and the preview is re-applied to the same schema root, the tree goes back to its default expansion. Nodes the user had opened to inspect are closed again, nodes they had closed reopen, and the selection is gone. Comparing the effect of one property after another on a deep message is tedious. Re-applying the same root should keep what was open, closed and selected, even if one attempt in between fails. Choosing a different root should still start from the default expansion.

The preview is there so that someone can try a schema root and its formatter properties and see what the message becomes. Trying properties is a loop: change one, look at the tree, change another. The panel has a method for exactly that step, refreshProperties, which re-runs the last chosen root, and the schema selection panel calls it with its current options.

The trouble lies in what happens to the tree after the formatter has run. The code puts a new MessageModel around displayNode into the tree, because displayNode is a different object from the one the old model holds. It then calls GeneralGUIUtils.expandToDepth with the depth from a new WorkspaceExpansionLevel. Nothing reads what the user had open beforehand, so each refresh opens the tree to the workspace depth and no further.

For a newly chosen root that is the right behaviour. The content is different, and the default depth is a sensible place to begin. For a refresh of the same root it is a nuisance, because the user is usually watching one particular part of the message to see how a property affects it. So I want the two cases told apart, and the private setSchemaRoot already has what I need for that in its force argument, which is how a refresh announces itself.

Swing's own TreePath objects cannot simply be kept and replayed. A TreePath holds the nodes themselves, and after a refresh the nodes are fresh ones, so an old path probably matches nothing in the new model. I therefore describe each node by its child positions from the root: the root is an empty list, its third child is [2], and that child's second child is [2, 1]. Such a list can be turned back into a path in any model of similar shape.

Names would be the other obvious key, and they would survive a reordering. But a message can hold repeated fields with the same name, so names would need positions as a tie-breaker anyway. Positions alone are simple and fit the case at hand, where the same original content is formatted by the same root. The cost is that, if a property makes the formatter insert a field ahead of others, an open state can land on a neighbour. I accept that for a preview, since the worst outcome is a node that needs one more click.

I record three lists in a small nested class, TreeViewState: nodes that are open, nodes that are closed, and nodes that are selected. Recording the closed ones matters because restoring runs after the default expansion, and a node the user closed would otherwise come back open. Leaves are skipped on purpose. If a leaf gains children under the new properties, it was never closed by anyone, so the default expansion should decide for it.

Capturing goes through the tree's visible rows, from top to bottom. That gives parents before their children, and it means every recorded node has open ancestors. This is useful on the way back, because JTree opens the ancestors of any path it is asked to open or close. Since the ancestors are in the open list already, replaying the open nodes first and the closed ones second cannot reopen something by accident. Whatever was open underneath a closed node is not remembered, which I think is a fair limit.

Take a root with three children, where the workspace depth opens the root and its direct children. The user closes child 0 and opens [2, 1], while child 1 and [2, 0] are leaves. With the present lines, a refresh leaves child 0 open and [2, 1] closed, because only the depth counts. With the new lines, the open list holds [], [2] and [2, 1], and the closed list holds [0] plus any closed nodes inside [2, 1]. After the default expansion those are replayed, and child 0 is closed and [2, 1] open as the user left them.

The shape can also shrink. If the new properties leave child 2 with a single child, then [2, 1] asks for index 1 where the child count is 1. The lookup checks each index against the child count and returns null, and the restore skips that entry and carries on with the rest. The same check covers a position of -1, which is what a TreeModel returns when it does not find the child. No refresh should fail because an old position no longer exists.

Failure needs more thought. When the formatter fails, the tree still gets a model around displayNode, but that content is not the formatted result. If I captured from it on the next refresh, the user's arrangement would be replaced by the default expansion of an unformatted message. A property that is invalid for a moment, while someone is halfway through changing it, is quite likely in this wizard, so I want the arrangement to outlive it.

That is why there are two fields. One keeps the saved state, and the other, formattedContentShown, says whether the last run succeeded. A refresh captures only when the displayed tree came from a successful run, and restores only when the new run succeeds. In a sequence of success, failure, success, the state is captured just before the failing run, the failing run shows the default expansion as it does today, and the last run captures nothing and restores the state from the first. Choosing another root clears the saved state, so nothing carries over between unrelated structures.

I use the returned result as the measure of success rather than the flag passed to showErrorPanel. That flag asks whether an error or problems were recorded, whereas the result is what callers are told about the run. The capture happens before the formatter runs, so nothing the run does to the tree can disturb it, and the restore follows directly after the default expansion, when the new model is in place. The return values, the error panel and the property change are untouched by any of this.

I leave scrolling alone. With the same rows open again, the scroll pane probably holds its place by itself, but that is worth checking by hand with a long message. I also rely on tree.getTree() being an ordinary JTree, which its use with setModel and expandToDepth strongly suggests. The class comment and the description of refreshProperties should mention the new behaviour, because a reader would otherwise expect the default expansion after every run.

A test should build a panel over a node with nested children, open one deep node, close a shallow one, select a third, and call refreshProperties. It should then check those three states on the new model's nodes. Further cases worth pinning down are a failed refresh between two good ones, a refresh after which a recorded position is out of range, and a switch to a different root, which must show only the default depth with nothing selected.

@@ -5,7 +5,8 @@
  * in a fresh tree model and shows any error or problems in a panel at the top. Listeners learn
  * whether the result is usable through the VALID_ROOT_SELECTED property change. refreshProperties
  * re-runs the last chosen root with force, so changed formatter properties take effect even though
- * the root is the same.
+ * the root is the same. Such a re-run also keeps the nodes the user opened, closed or selected,
+ * while a newly chosen root starts from the workspace's default expansion.
  */
 package com.talnoro.ghTester.schema.wizard;
 
@@ -38,12 +39,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +65,16 @@
     private final JLabel noSelectionLabel;
     private Schema currentSchema = null;
     private String currentRootId = null;
+    /**
+     * What the user had open, closed and selected in the last formatted tree of the current root,
+     * or null if that root has not been refreshed yet.
+     */
+    private TreeViewState savedViewState = null;
+    /**
+     * True while the tree shows the output of a successful formatter run. After a failed run the
+     * tree is not worth capturing, so the state saved before it is kept instead.
+     */
+    private boolean formattedContentShown = false;
     /**
      * Kept as given, so each formatter run starts again from the same content.
      */
@@ -143,7 +158,9 @@
     }
 
     /**
-     * Re-applies the current schema root, if one is selected.
+     * Re-applies the current schema root, if one is selected. When the formatter succeeds, nodes
+     * that were open, closed or selected in the last formatted tree are so again, as far as their
+     * positions still exist.
      * @return false if no schema root is selected, otherwise the result of applying the formatter
      */
     public boolean refreshProperties(final FormatterPropertyApplier formatterPropertyApplier, final MessageFieldNodeSettings mfnSettings, final boolean isRetainContent) {
@@ -177,6 +194,14 @@
         // fails.
         currentSchema = schema;
         currentRootId = rootID;
+
+        if (!force) {
+            // Unforced calls only get here with a different root, whose nodes have nothing to do
+            // with the saved positions.
+            savedViewState = null;
+        } else if (formattedContentShown) {
+            savedViewState = TreeViewState.capture(tree.getTree());
+        }
 
         boolean result;
         if (rootID == null) {
@@ -200,6 +225,11 @@
             // old model holds.
             tree.getTree().setModel(new MessageModel(displayNode, tree.getTagDataStore()));            
             GeneralGUIUtils.expandToDepth(tree.getTree(), new TreePath(tree.getMessageModel().getRoot()), new WorkspaceExpansionLevel().getDepth());
+            // Applied on top of the default expansion, which still decides for nodes that are new.
+            if (result && savedViewState != null) {
+                savedViewState.restore(tree.getTree());
+            }
+            formattedContentShown = result;
             // The root counts as valid only when the apply action recorded neither an error nor
             // problems.
             showErrorPanel(applyAction.getError(), applyAction.getProblems(), applyAction.getError() == null && applyAction.getProblems() == null);
@@ -245,6 +275,89 @@
         firePropertyChange(PreviewPanel.VALID_ROOT_SELECTED, !validRootSelected, validRootSelected);
     }
     
+    /**
+     * Remembers which nodes of a tree are open, closed and selected. Nodes are held as child
+     * positions from the root, e.g. [2, 1] for the second child of the root's third child, so the
+     * state can be carried over to a model built from fresh clones.
+     */
+    private static class TreeViewState {
+
+        private final List<List<Integer>> expanded = new ArrayList<List<Integer>>();
+        private final List<List<Integer>> collapsed = new ArrayList<List<Integer>>();
+        private final List<List<Integer>> selected = new ArrayList<List<Integer>>();
+
+        private static TreeViewState capture(JTree tree) {
+            TreeViewState state = new TreeViewState();
+            TreeModel model = tree.getModel();
+            // Only visible rows are recorded, parents before children.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                TreePath path = tree.getPathForRow(row);
+                // A leaf was never closed by the user. Should it gain children, the default
+                // expansion applies to it.
+                if (!model.isLeaf(path.getLastPathComponent())) {
+                    if (tree.isExpanded(row)) {
+                        state.expanded.add(toPositions(model, path));
+                    } else {
+                        state.collapsed.add(toPositions(model, path));
+                    }
+                }
+            }
+            TreePath[] selection = tree.getSelectionPaths();
+            if (selection != null) {
+                for (TreePath path : selection) {
+                    state.selected.add(toPositions(model, path));
+                }
+            }
+            return state;
+        }
+
+        private void restore(JTree tree) {
+            TreeModel model = tree.getModel();
+            for (List<Integer> positions : expanded) {
+                TreePath path = toPath(model, positions);
+                if (path != null) {
+                    tree.expandPath(path);
+                }
+            }
+            for (List<Integer> positions : collapsed) {
+                TreePath path = toPath(model, positions);
+                if (path != null) {
+                    tree.collapsePath(path);
+                }
+            }
+            for (List<Integer> positions : selected) {
+                TreePath path = toPath(model, positions);
+                if (path != null) {
+                    tree.addSelectionPath(path);
+                }
+            }
+        }
+
+        private static List<Integer> toPositions(TreeModel model, TreePath path) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 1; i < path.getPathCount(); i++) {
+                positions.add(model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)));
+            }
+            return positions;
+        }
+
+        /**
+         * Returns null if the model has no node at the given positions.
+         */
+        private static TreePath toPath(TreeModel model, List<Integer> positions) {
+            Object node = model.getRoot();
+            TreePath path = new TreePath(node);
+            for (int position : positions) {
+                if (position < 0 || position >= model.getChildCount(node)) {
+                    return null;
+                }
+                node = model.getChild(node, position);
+                path = path.pathByAddingChild(node);
+            }
+            return path;
+        }
+    }
+
     /**
      * Runs the formatter on one cloned node and keeps the error or problems it produced, for the
      * panel to read after the run.
